On the profile header, the following counter and the fans counter open the same follows screen. Each click handler spells out the whole launch, and the only difference is a bare 1 or 2. Please have the launch described once and make it clear which number belongs to which counter, so the two cannot drift apart. Users must notice no difference.

The click handlers for `llFollow` and `llFans` do the same work. Each builds an `Intent` for `MyFollowsActivity`, puts an integer under the key "mode" and starts the activity. Only the integer differs: 1 for the following counter and 2 for the fans counter. The meaning of both numbers is explained by a comment inside the first handler, so someone reading the second handler sees a bare 2 without explanation. If the launch ever needs another extra or a different key, both copies have to change together, and a miss in one of them would still compile.

I move the launch into a private function, `openFollows(mode: Int)`, and give the two values names in a private companion object: `FOLLOWS_MODE_FOLLOWING` is 1 and `FOLLOWS_MODE_FANS` is 2. Each handler then becomes a single call that says which list it wants. The explanation of the modes moves from the first handler to the function and the constants, where it covers both cases.

I considered a general helper that takes any activity class, since the avatar handler next to these two also starts an activity from `mContext`. That handler is already one line and carries no extra, so a general helper would save nothing there and would need an optional parameter just for the follows screen. An enum is another possibility, but the receiving activity probably reads a plain integer, so the enum would have to be turned back into 1 or 2 before the launch. Integer constants express the same thing with less code.

The extra is the part that must not change. Tapping `llFollow` today starts `MyFollowsActivity` with "mode" set to the `Int` 1; afterwards the handler passes `FOLLOWS_MODE_FOLLOWING`, and `openFollows` puts the same `Int` 1 under the same key. Tapping `llFans` gives 2 before and after, by the same route. The parameter has to stay an `Int`, because a string extra under that key would probably make an integer read in the activity fall back to its default. Both handlers keep `onClickDelay`, so whatever click handling it provides still applies to each counter separately. The intent is still created at the moment of the tap, from the same `mContext`.

Nothing outside the class has to follow. `MainActivity` creates the fragment with `MyFragment2()`, and `MyDnyFragment` casts its parent to this type and writes its post count into `tvAllFeed`; the function and the constants are private, so neither is affected. A test should tap each counter and check that the started intent targets `MyFollowsActivity` with "mode" equal to 1 for `llFollow` and 2 for `llFans`. Checking both matters, because swapping the two constants is a mistake this structure still allows, and it would compile without complaint.

@@ -127,17 +127,11 @@
             startActivity(Intent(mContext, UserEditActivity::class.java))
         }
         viewBinding.top.follow.llFollow.onClickDelay {
-            val intent = Intent(mContext, MyFollowsActivity::class.java)
-            // The same activity opens for both counters; mode 1 comes from the following counter
-            // and mode 2 from the fans counter.
-            intent.putExtra("mode",1)
-            startActivity(intent)
+            openFollows(FOLLOWS_MODE_FOLLOWING)
         }
 
         viewBinding.top.follow.llFans.onClickDelay {
-            val intent = Intent(mContext, MyFollowsActivity::class.java)
-            intent.putExtra("mode",2)
-            startActivity(intent)
+            openFollows(FOLLOWS_MODE_FANS)
         }
 
         viewBinding.top.follow.llPoint.onClickDelay {
@@ -213,4 +207,23 @@
 
     private fun setVipInfoData(it: VipInfoBeanEldeDex) {
     }
+
+    /**
+     * Opens the follows screen. The same activity serves both header counters, and [mode] tells it
+     * which one was tapped: [FOLLOWS_MODE_FOLLOWING] or [FOLLOWS_MODE_FANS].
+     */
+    private fun openFollows(mode: Int) {
+        val intent = Intent(mContext, MyFollowsActivity::class.java)
+        intent.putExtra("mode", mode)
+        startActivity(intent)
+    }
+
+    private companion object {
+        // Values of the "mode" extra read by MyFollowsActivity.
+        /** Sent from the following counter. */
+        const val FOLLOWS_MODE_FOLLOWING = 1
+
+        /** Sent from the fans counter. */
+        const val FOLLOWS_MODE_FANS = 2
+    }
 }
